Let an ad placement follow the state of the app download it triggers. The listener already receives byte counts and the paused, failed, idle, finished and installed events, but it only logs them or sends one-time reports, so a placement cannot show "42%", "paused" or "retry" on its button. A placement should be able to pass in an optional observer that hears each change of state together with a percentage, has a clear value for an unknown total size, and is not called again when nothing has changed. Existing one-argument construction and the current reports must keep working as they do now.

The listener sits between the ad SDK and our reporting. In onDownloadActive it is handed totalBytes and currBytes, yet neither is used: the method logs, and on the first call it sets activeReported and sends a report. onDownloadFailed, onDownloadPaused and onIdle do nothing beyond logging. onDownloadFinished and onInstalled each report once, behind finishReported and installReported. The information a button needs therefore reaches this class and stops here.

An ad SDK download listener is set on the ad object, and the splash, full-screen, feed, express and reward adapters each set an instance of this class built with a single request argument. A placement that wanted progress would have to set a listener of its own, which would probably replace this one and lose the reports, or write a wrapper that forwards all six events. Passing the events on from here is cheaper and keeps the reporting in one place.

I want one callback method carrying a state and a percentage rather than a second six-method interface that mirrors the SDK's. A button has one label and perhaps one progress bar, so a single method taking an enum suits it, and the consumer does not have to depend on SDK types. I nest the enum and the interface in the listener because they mean nothing without it. A setter would also work, but it would allow the observer to be swapped halfway through a download, so I take it in a second constructor and keep the field final.

The existing constructor stays and delegates with a null observer. All five adapters compile unchanged, and for them the notification method returns at its first check. The flags, the events and the arguments of the reports are not touched. In the three methods that report, I notify after the report block, so an observer that throws cannot prevent that call from having been made first.

The percentage needs some care. The arithmetic is currBytes * 100 / totalBytes in long, so an ordinary package size is nowhere near overflow. A total of zero or less cannot be divided by meaningfully, and showing 0% would be a false statement about a download that may be well under way. I return a named constant, -1, for that case, and the observer can show an indeterminate bar. The result is also held between 0 and 100, because a current count slightly above the announced total should not put 101% on a button.

Finished and installed always carry 100, since onInstalled receives no byte counts at all and onDownloadFinished receives only the total. Idle carries 0, because nothing has been downloaded yet. Paused and failed use the byte counts they are given, so a paused button can still say how far it got, and an unknown total gives -1 there as well.

The active event probably arrives many times during one download, far more often than the whole percentage changes. Passing each one on would make every observer redraw for nothing or write its own filter. I remember the last state and percentage delivered and skip a call only when both are equal. Comparing the percentage alone would be wrong: a download paused at 25 and then resumed at 25 has to produce two calls, because the label changes even though the number does not.

Take a total of 4000 bytes with active events at 1000, 1020 and 1040 bytes. Today the first one sends a report, all three are logged, and no placement learns anything. With an observer, the first event gives DOWNLOADING with 25, the second also works out to 25 and is dropped, and the third gives DOWNLOADING with 26. The report still goes out on the first event only.

Now take an active event with a total of 0 and a current count of 500, followed by a failure with the same numbers. At present the failure leaves only a log line. With the observer, the first event gives DOWNLOADING with -1 and the second gives FAILED with -1. Nothing is divided by zero, and the placement can switch its label to a retry text. If the download then starts again, the state differs from FAILED, so the observer hears DOWNLOADING even if the percentage is the same.

The observer runs on whichever thread the SDK uses for its events. That is probably the main thread, but it should be checked before a placement touches views directly from the callback; I do not add a thread switch on a guess. The listener also holds a strong reference to the observer for as long as the ad keeps the listener, so a placement that passes in something tied to a screen should bear the ad's lifetime in mind.

Tests should cover the sequence with a recording observer: the 25, 25, 26 case yields two calls, pause and resume at one percentage yields both states, a zero total yields -1, a current count above the total yields 100, and finished and installed yield 100 each and only once when repeated. A further test should build the listener with the single argument, run through every event, and confirm that the reports are sent once each as before and that nothing throws without an observer.

@@ -23,10 +23,38 @@
     private boolean installReported; // 安装完成的上报
     private AdRequest appInfo;
     private String apkPackage; //apk的包名
+    private final StateCallback stateCallback; // 下载状态回调，可为空
+    private DownloadState lastState; // 上一次回调的状态
+    private int lastPercent; // 上一次回调的进度
 
+    /**
+     * 下载状态
+     */
+    public enum DownloadState {
+        IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * 下载状态回调，用于更新广告按钮的文案或进度
+     */
+    public interface StateCallback {
+        int PERCENT_UNKNOWN = -1; // 总大小未知，无法计算进度
+
+        /**
+         * 状态或进度变化时回调，两者都没有变化时不会重复回调
+         * @param state 当前状态
+         * @param percent 下载进度 0-100，总大小未知时为 PERCENT_UNKNOWN
+         */
+        void onStateChanged(DownloadState state, int percent);
+    }
 
     public ApkDownloadListener(AdRequest appInfo) {
+        this(appInfo, null);
+    }
+
+    public ApkDownloadListener(AdRequest appInfo, StateCallback stateCallback) {
         this.appInfo = appInfo;
+        this.stateCallback = stateCallback;
     }
 
     @Override
@@ -36,11 +64,13 @@
             activeReported = true;
             sendReport(StringLookup.lookup(""), appName);
         }
+        notifyState(DownloadState.DOWNLOADING, percentOf(totalBytes, currBytes));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         DebugLog.info(StringLookup.lookup(""), TAG, StringLookup.lookup(""));
+        notifyState(DownloadState.FAILED, percentOf(totalBytes, currBytes));
     }
 
     @Override
@@ -51,16 +81,19 @@
             finishReported = true;
             resolveAndReport(StringLookup.lookup(""), fileName, appName);
         }
+        notifyState(DownloadState.FINISHED, 100);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         DebugLog.info(StringLookup.lookup(""), TAG, StringLookup.lookup(""));
+        notifyState(DownloadState.PAUSED, percentOf(totalBytes, currBytes));
     }
 
     @Override
     public void onIdle() {
         DebugLog.info(StringLookup.lookup(""), TAG, StringLookup.lookup(""));
+        notifyState(DownloadState.IDLE, 0);
     }
 
     @Override
@@ -71,6 +104,30 @@
             installReported = true;
             resolveAndReport(StringLookup.lookup(""), fileName, appName);
         }
+        notifyState(DownloadState.INSTALLED, 100);
+    }
+
+    /***
+     * 状态或进度变化时通知外部，没有设置回调则忽略
+     */
+    private void notifyState(DownloadState state, int percent) {
+        if (stateCallback == null || (state == lastState && percent == lastPercent)) {
+            return;
+        }
+        lastState = state;
+        lastPercent = percent;
+        stateCallback.onStateChanged(state, percent);
+    }
+
+    /***
+     * 计算下载进度百分比，总大小未知时返回 PERCENT_UNKNOWN
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return StateCallback.PERCENT_UNKNOWN;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /***
